Pulling down on a circle's page reloads only the dynamics feed. The header never updates after the first load: name, description, logo, dynamic count and membership. The only way to see the new count or a changed status is to leave and reopen the page.

There is also a race: if the user joins before the first details request has answered, that older answer puts the join button back and records the user as not joined, so posting is refused.

A pull-down should refresh the header together with the feed, without the blocking loading dialog. A join or exit should never be overwritten by an answer that was requested before it.

Today the refresh listener inside initView does one thing on a pull-down: it calls fragment.reload(). The header is filled exactly once, from loadCircleDetail, which onCreate calls after initView. Everything that answer wrote stays on screen for the life of the activity: nameText, titleText, creatorText, dynamicCountText, descText, the logo and the join button. A user who pulls down to see new posts gets a new feed under a header whose dynamic count may no longer match it. The same holds for membership if it changed on another device.

The natural fix is to make onRefresh ask for the details as well. loadCircleDetail cannot be reused as it stands, though, because it always calls LoadingDialog.show(this). On a pull-down that would put a blocking dialog over the refresh indicator, which is already telling the user something is loading. So the method gets a showLoading flag. onCreate passes true and keeps today's first-load look, and onRefresh passes false. Closing the dialog then has to follow the same flag. If a quiet request called LoadingDialog.dismiss() unconditionally, it could close the dialog that a join or exit request is showing at the same moment.

Starting up needs thought, because initView ends with refreshLayout.autoRefresh() and onCreate then calls loadCircleDetail itself. Once onRefresh also loads the details, the first screen would send two identical detail requests. I add a detailLoading field that is set when a request goes out and cleared when it answers, and loadCircleDetail returns at once while it is set. SmartRefreshLayout probably fires onRefresh only after its auto-refresh animation, so onCreate's request with the dialog goes first and the quiet one from the pull is dropped. Either way only one request is sent. A user who pulls down while a detail request is still running also gets no second request.

With more than one path now able to request details, the race with join and exit becomes important. It exists in the present lines. joinCircle's success branch hides joinButton, sets status 1 only if circle is non-null, and shows menuIcon. If the user taps join before the first details answer, circle is null, so nothing is recorded. When the older answer then arrives with status 0, the success branch sets joinButton to VISIBLE (status is not 1) and caches a circle whose status is 0. openPublish then refuses with the "join first" message, even though the server has the user as a member. Exit has the mirror problem: a request sent before the exit answers with status 1, and the header claims membership again.

Dropping the stale answer and asking again handles this. I add a detailReloadPending field. When a join or exit succeeds while detailLoading is set, it marks the reload as pending. When the running request finishes, its result is thrown away and one quiet request is sent. The user never sees the outdated status, and the header settles on what the server says after the change. Simply blocking join while details load would be the other option the code suggests, but it would stop a button the user can plainly see and tap, and it would still leave the pull-down case open.

joinCircle also covers the case where nothing is running and circle is still null, for example because the first load failed. Today that leaves the page with no details at all, so openPublish and showMenu keep saying the details are empty even after a successful join. Now it sends a quiet detail request so the circle gets cached. When circle is already loaded, it keeps setting status 1 locally as before, since nothing else in the header depends on the join.

The bookkeeping at the end of a request lives in one small helper, finishDetailRequest, used by both onSuccess and onFailure. It clears detailLoading, closes the dialog only if this request opened it, and sends the pending reload if a join or exit asked for one. In onSuccess I read detailReloadPending before calling the helper, because the helper clears it. The answer is bound only if it was not pending, which keeps today's order of closing the dialog before the header is touched. Failure handling otherwise stays as it was: ToastUtil.showRequestError(context) on a transport error, and the server message on a bad code or missing data. The flag is cleared before the reload is sent and only join or exit set it, so a failing server cannot cause a retry loop.

The header filling moves out of the anonymous callback into bindCircle, so both the first load and later refreshes apply it the same way. It keeps every text, format string and the Glide options exactly as they are now, and the StringFormatMatches suppression moves with the String.format calls. One thing has to change inside it. Today the menu is only ever shown when status is 1 and never hidden. That was harmless when the header was filled once, but a refresh that finds the user no longer a member must hide it again, as exitCircle already does. So menuIcon now follows the status both ways, the same as joinButton. On first load for a non-member, the menu is explicitly set to GONE. The layout probably starts it hidden anyway, but that still has to be checked.

Here is the join race with concrete values. A user opens a circle they are not in and taps join before the details arrive. Under the present lines the join answers with code 1: the button is hidden, circle is null so nothing is cached, and the menu is shown. The details then answer with status 0, so the join button reappears, circle.getStatus() is 0, and a tap on publish shows the "join first" toast. Under the new lines the join finds detailLoading set and marks the reload as pending. The status-0 answer is dropped, the quiet request answers with status 1, the join button goes away, the menu stays, and publish opens PublishCirclesActivity.

A plain pull-down on a joined circle whose count was 12 when the page opened and is 15 now: today the feed reloads and the header still reads 12. With the change the feed reloads, a detail request goes out with no dialog, and dynamicCountText is formatted with 15. If that request fails, the old header and cached circle stay, and the usual request-error toast appears.

The refresh indicator still stops through the fragment's onLoadEnd callback, as before. The detail request runs alongside it and does not touch refreshLayout, so a slow detail answer cannot keep the indicator spinning. The comments near the refresh listener and at the top of the class described the pull-down as a feed-only reload, so both are updated.

A test should cover several cases. A pull-down while a detail request is running sends no second request. A quiet request never shows or closes the loading dialog. A join or exit that succeeds while a detail request is running leads to exactly one more detail request, and the earlier answer is never bound. A join with no details loaded fetches them. A refreshed status of 0 hides the menu and shows the join button, and a status of 1 does the opposite. It should also check that the first load from onCreate still shows and closes the dialog as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's details and its dynamics feed, and lets the user join, leave, share or post
  * to it. onCreate binds the views, adds the feed fragment and starts its first refresh, then
- * requests the circle details from the server. Join and exit requests update the cached circle's
+ * requests the circle details from the server. A pull-down refreshes the details along with the
+ * feed, without the loading dialog. Join and exit requests update the cached circle's
  * status and the join and menu controls, so later publish checks see the new membership without a
  * reload. Clicks on the back, menu, publish and join views go through onClick into the click
  * aspect before dispatchClick routes them by view id. The app bar's scroll offset drives a
@@ -98,6 +99,19 @@
     private Circle circle;
 
     /**
+     * True while a circle detail request is in flight; loadCircleDetail drops further calls until
+     * it answers, so the first load and the first pull-down do not both ask for the same header.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when a join or exit succeeds while a detail request is in flight. That request was sent
+     * before the change and reports the old status, so its answer is dropped and the details are
+     * fetched again once it returns.
+     */
+    private boolean detailReloadPending;
+
+    /**
      * Allows posting only once the circle is loaded and its status is not 0, the not-joined value;
      * the circle object is passed whole to the publish screen under the "circle" key.
      */
@@ -251,8 +265,8 @@
             }
         });
 
-        // Pull-down asks the fragment to reload from the start, and pull-up asks it to load the
-        // next page.
+        // Pull-down asks the fragment to reload from the start and refreshes the circle header
+        // without the loading dialog, and pull-up asks the fragment to load the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -262,12 +276,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 fragment.reload();
+                loadCircleDetail(false);
             }
         });
 
         refreshLayout.setEnableLoadMore(true);
         // Triggers onRefresh right away, so the feed's first load goes through the same path as a
-        // manual pull-down.
+        // manual pull-down; its header request is dropped while the one from onCreate is running.
         refreshLayout.autoRefresh();
     }
 
@@ -298,6 +313,10 @@
                             joinButton.setVisibility(View.VISIBLE);
                             circle.setStatus(0);
                             menuIcon.setVisibility(View.GONE);
+                            // A detail request sent before the exit would show the menu again.
+                            if (detailLoading) {
+                                detailReloadPending = true;
+                            }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -313,11 +332,18 @@
 
     /**
      * Fetches the circle and fills the header; on success it caches the result in circle, which
-     * the publish, menu and share actions read.
-     */
-    @SuppressLint("StringFormatMatches")
-    private void loadCircleDetail() {
-        LoadingDialog.show(this);
+     * the publish, menu and share actions read. With showLoading false no loading dialog is shown,
+     * as on a pull-down. A call made while another detail request is in flight is dropped.
+     */
+    private void loadCircleDetail(final boolean showLoading) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
+        if (showLoading) {
+            LoadingDialog.show(this);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -330,36 +356,19 @@
                 enqueue(new HttpCallback<Circle>(Circle.class) {
             @Override
             public void onSuccess(HttpResponse<Circle> response) {
-                LoadingDialog.dismiss();
+                // A join or exit finished while this request was out, so its status is out of
+                // date; the answer is dropped and the re-fetch sent below fills the header.
+                boolean stale = detailReloadPending;
+                finishDetailRequest(showLoading);
+                if (stale) {
+                    return;
+                }
 
                 // A success code with no data is treated like a failure and only shows the server
                 // message.
                 if (response.getCode() == 1 && response.getData() != null) {
                     circle = response.getData();
-                    nameText.setText(circle.getCircleName());
-                    titleText.setText(circle.getCircleName());
-                    //显示状态,1为加入
-                    joinButton.setVisibility(circle.getStatus() == 1 ? View.GONE : View.VISIBLE);
-
-                    creatorText.setText(String.format(getString(R.string.s_format_circle_creator), circle.getCreateUserNickname()));
-                    dynamicCountText.setText(String.format(getString(R.string.s_format_count_dynamic), circle.getCount()));
-
-                    descText.setText(circle.getDescription());
-
-                    // Sizes the logo request to the image view's current width and height, and
-                    // uses the same drawable as placeholder and error image.
-                    RequestOptions options = new RequestOptions().
-                            override(logoImage.getWidth(), logoImage.getHeight()).
-                            placeholder(R.drawable.image_download_fail_icon).
-                            error(R.drawable.image_download_fail_icon).
-                            dontAnimate();
-
-                    ImageLoader2.load(CircleDetailActivity.this, circle.getImage(), options, logoImage);
-
-                    if (circle.getStatus() == 1) {
-                        menuIcon.setVisibility(View.VISIBLE);
-                    }
-
+                    bindCircle();
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
@@ -367,10 +376,55 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                LoadingDialog.dismiss();
+                finishDetailRequest(showLoading);
                 ToastUtil.showRequestError(context);
             }
         });
+    }
+
+    /**
+     * Ends a detail request: clears the in-flight mark, closes the loading dialog only if this
+     * request opened it, and sends the quiet re-fetch that a join or exit asked for meanwhile.
+     */
+    private void finishDetailRequest(boolean showLoading) {
+        detailLoading = false;
+        if (showLoading) {
+            LoadingDialog.dismiss();
+        }
+        if (detailReloadPending) {
+            detailReloadPending = false;
+            loadCircleDetail(false);
+        }
+    }
+
+    /**
+     * Fills the header from the cached circle. The join button and the menu both follow the
+     * status, 1 meaning joined, so a refresh that finds the user no longer a member hides the
+     * menu again.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindCircle() {
+        nameText.setText(circle.getCircleName());
+        titleText.setText(circle.getCircleName());
+        //显示状态,1为加入
+        joinButton.setVisibility(circle.getStatus() == 1 ? View.GONE : View.VISIBLE);
+
+        creatorText.setText(String.format(getString(R.string.s_format_circle_creator), circle.getCreateUserNickname()));
+        dynamicCountText.setText(String.format(getString(R.string.s_format_count_dynamic), circle.getCount()));
+
+        descText.setText(circle.getDescription());
+
+        // Sizes the logo request to the image view's current width and height, and
+        // uses the same drawable as placeholder and error image.
+        RequestOptions options = new RequestOptions().
+                override(logoImage.getWidth(), logoImage.getHeight()).
+                placeholder(R.drawable.image_download_fail_icon).
+                error(R.drawable.image_download_fail_icon).
+                dontAnimate();
+
+        ImageLoader2.load(this, circle.getImage(), options, logoImage);
+
+        menuIcon.setVisibility(circle.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -400,6 +454,14 @@
                             if (circle != null) {
                                 circle.setStatus(1);
                             }
+                            // A detail request sent before the join would report the old status,
+                            // so the details are fetched again once it returns; with no request
+                            // running and no details yet, they are fetched now.
+                            if (detailLoading) {
+                                detailReloadPending = true;
+                            } else if (circle == null) {
+                                loadCircleDetail(false);
+                            }
 
                             menuIcon.setVisibility(View.VISIBLE);
                         } else {
@@ -445,7 +507,7 @@
                 .addTag("pic")
                 .init();
 
-        loadCircleDetail();
+        loadCircleDetail(true);
     }
 
     /**
